When a search test fails, it is very hard to tell why. A timed-out wait for the row count says nothing about what the search page showed at that moment. The bare equality checks on row counts, error-layout visibility and focus only print two numbers or booleans. None of these failures show the typed query, the current row count, the error message, the refresh spinner or the page count the fragment believes in. Failures of the paging and offline cases should describe the page state, so a broken run can be understood without re-running it under a debugger.

The tests drive the search tab step by step. After most steps they either wait on a condition or assert a single value. The waits go through TestSupport.waitUntil with a bare lambda such as `() -> rows() == 45`. Whatever waitUntil reports when it gives up, it cannot know what was being awaited. It is handed only an opaque boolean check and has no idea this is a search page. When it times out, the failure probably says "timed out" or something close to it, and nothing about which of the five or six waits in the first test it was.

The assertions have the same gap. `assertEquals(45, rows())` fails as "expected:<45> but was:<46>". That tells me a loading row is probably stuck, but not whether the error layout came up, whether the spinner is still running, or what `totalPages` the fragment holds. `assertEquals(View.GONE, ...getVisibility())` is worse: it prints raw integers, so "expected:<8> but was:<0>" has to be decoded by hand. `assertTrue(activity.findViewById(R.id.searchTitle).isFocused())` fails with no message at all, and neither do the keyboard checks.

What I want is one description of the search page's state that every failing check can carry. It should hold the artist and title text currently in the fields, the adapter's item count, the error layout's visibility by name, the texts shown inside that layout, whether the SwipeRefreshLayout is refreshing, and the fragment's private `totalPages`. The test already writes that last field through ReflectionHelpers, so reading it back for diagnostics follows the same pattern. Paging failures in the first test are exactly the ones where the claimed page count matters. The test sets it to 4 twice, and a failure there is far easier to read if the message shows whether the value stuck.

For the waits, I wrap TestSupport.waitUntil in a small local helper. It takes a short phrase naming what is awaited plus a BooleanSupplier. It passes `condition::getAsBoolean` on to waitUntil, which fits whatever no-argument boolean-returning interface waitUntil takes, since the existing lambdas already fit it. If waitUntil throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError. Its message reads "Timed out waiting for " plus the phrase plus the page state, and the original throwable stays as the cause. The original stack and text are not lost, only prefixed with context. I catch both kinds because I do not know for certain which one waitUntil uses on timeout. Anything else, such as an Error from the looper, passes through untouched.

I considered adding a message parameter to TestSupport.waitUntil itself. That helper is shared, and other test classes probably call it. The state worth describing here is specific to this search page: its fields, its error layout, its swipe layout and its fragment. TestSupport has no business knowing about those. Keeping the helper private to this class also keeps the wait behaviour identical: same timeout, same looper handling, same condition. Only the failure text changes.

The state description must never itself throw and mask the real failure. `fragment()` calls `.get()` on an Optional and throws NoSuchElementException when no SearchFragment is attached. `page()` and `message()` go through it. So the part that touches the fragment's view sits inside a try that catches RuntimeException and appends "page unavailable" with the exception instead. The field texts come from the activity directly, and `rows()` reads the RecyclerView captured in `launch()`, so those stay outside the try.

Visibility is mapped to VISIBLE, INVISIBLE or GONE by a tiny switch, with any other value printed as a number. That makes the error-layout line readable at a glance.

The assertions then gain JUnit's message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Expected values, actual expressions and the order of checks stay exactly as they are. Nothing is loosened; a check that failed before fails now with the same comparison, only better explained. For the row-content checks on page 1 and page 2, a short label naming the row is enough, because the row list itself is already printed as the actual value. For the count and visibility checks I append the full state. For the title-focus check after tapping the error layout, the most useful extra fact is which view has focus instead, so that message includes `activity.getCurrentFocus()`.

Messages built with the state are evaluated eagerly, even when the assertion passes. This costs a few view lookups and one reflective read per check, which is negligible in a Robolectric test. The reads have no side effects: reading text, visibility, `isRefreshing()` and a field changes no state, and `message()` only collects shown texts. So paging and refresh behaviour are unaffected. One subtle point is that in `"..." + state()` the state is computed before `rows()` is evaluated as the actual value. Both run on the test thread without idling the looper, so they see the same snapshot.

Take the paging step after the refresh with four pages claimed. Today, if page 3's empty answer never removes the loading row, the final wait on `rows() == 45` gives up with whatever generic text TestSupport uses. With the change, the failure reads roughly "Timed out waiting for the empty page 3 to drop the loading row; artist="kapela", title="przyśpiewka", rows=46, errorLayout=GONE, message=[], refreshing=false, totalPages=4". The 46 and the 4 here are what the surrounding lines imply for that failure mode. Immediately I know the row stayed, no error surfaced and the page count was still claimed.

Another example comes from the offline test. If the offline message shows only its first line, today the failure prints two lists. With the change it also prints the field texts and the row count, which tells me whether a stale result from the previous search is still on screen.

In the artist-only test, the first wait and the wait for a started activity also go through the new helper. If the click on the artist row opens nothing, the timeout now says what was awaited and how many rows were shown. That distinguishes "no rows arrived" from "the click did nothing".

The new import is java.util.function.BooleanSupplier, placed next to java.util.List. Everything else used is already imported: View, EditText, SwipeRefreshLayout, ReflectionHelpers and the JUnit asserts, which are static imports and already cover the message overloads. The helpers go at the end of the class, after `message()`, which they call. No public name changes, and the test methods keep their names and their sequence of actions.

The best check that this is right is the tests themselves. All three must still pass unchanged in outcome, since every comparison is the same. Forcing a failure is a useful one-off sanity check, for instance by temporarily expecting 44 rows where 45 arrive. The message should then show the prefixed state rather than an exception from `state()` itself, and a timed-out wait should keep waitUntil's own throwable as its cause.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,29 +58,30 @@
     public void searchesByArtistAndTitleWithPagingAndRefresh() {
         // resetSearch brings up the soft keyboard, and a search from the icon hides it again.
         activity.resetSearch();
-        assertTrue(keyboardShown());
+        assertTrue("soft keyboard after resetSearch", keyboardShown());
         search("latarnie", "światło", R.id.searchIcon);
-        assertFalse(keyboardShown());
-        TestSupport.waitUntil(() -> rows() > 0);
-        assertEquals(1, rows());
+        assertFalse("soft keyboard after a search from the icon", keyboardShown());
+        waitFor("the first row for latarnie / światło", () -> rows() > 0);
+        assertEquals("rows for latarnie / światło; " + state(), 1, rows());
         // The first row's texts in order: the VIDEO marker, then the artist, then the title.
         assertEquals(List.of("VIDEO", "Nocne Latarnie", "Światło na rogu"), TestSupport.shownRow(list, 0));
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.translationCheck).isShown());
 
         search("kapela", "przyśpiewka", R.id.searchIcon);
         // A query with many matches fills the first page with 30 rows.
-        TestSupport.waitUntil(() -> rows() == 30);
-        assertEquals(List.of("Kapela Spod Mostu", "Przyśpiewka 1"), TestSupport.shownRow(list, 0));
+        waitFor("the first page of 30 rows for kapela / przyśpiewka", () -> rows() == 30);
+        assertEquals("first row of page 1", List.of("Kapela Spod Mostu", "Przyśpiewka 1"), TestSupport.shownRow(list, 0));
         // Showing the last row requests page 2, which brings the count to 45, that is 30 plus 15.
         TestSupport.shownRow(list, rows() - 1);
-        TestSupport.waitUntil(() -> rows() == 45);
-        assertEquals(List.of("VIDEO", "Kapela Spod Mostu", "Przyśpiewka 45"), TestSupport.shownRow(list, 44));
+        waitFor("page 2 to bring the count to 45", () -> rows() == 45);
+        assertEquals("last row of page 2", List.of("VIDEO", "Kapela Spod Mostu", "Przyśpiewka 45"), TestSupport.shownRow(list, 44));
         // Showing the last row again after the final page must fetch nothing, so the count stays
         // at 45 after half a second.
         TestSupport.shownRow(list, rows() - 1);
         TestSupport.idleFor(500);
-        assertEquals(45, rows());
-        assertEquals(View.GONE, page().findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("rows after showing the last row of the final page; " + state(), 45, rows());
+        assertEquals("error layout after the final page; " + state(),
+                View.GONE, page().findViewById(R.id.errorLayout).getVisibility());
 
         SwipeRefreshLayout swipe = page().findViewById(R.id.swipeToRefresh);
         swipe.setRefreshing(true);
@@ -87,22 +89,23 @@
         // directly, as a pull would; the list drops back to the first page's 30 rows and the
         // spinner stops.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestSupport.waitUntil(() -> rows() == 30);
-        assertFalse(swipe.isRefreshing());
+        waitFor("the refresh to drop back to the first page's 30 rows", () -> rows() == 30);
+        assertFalse("refresh spinner after the refresh; " + state(), swipe.isRefreshing());
 
         // pagers that list four pages where there are two: the empty page 3 only drops the loading row
         ReflectionHelpers.setField(fragment(), "totalPages", 4);
         // With four pages claimed, reaching the end of the 30 rows loads page 2 again.
         TestSupport.shownRow(list, rows() - 1);
-        TestSupport.waitUntil(() -> rows() == 45);
+        waitFor("page 2 again with four pages claimed", () -> rows() == 45);
         // Set again after page 2 has loaded, so that page 3 is still requested.
         ReflectionHelpers.setField(fragment(), "totalPages", 4);
         list.scrollBy(0, 10_000); // a drag asks for page 3 at once, before the main looper can run its answer
         // 46 is the 45 rows plus the loading row added for page 3.
-        assertEquals(46, rows());
+        assertEquals("rows while page 3 is loading; " + state(), 46, rows());
         // The empty answer only removes the loading row; no error view appears.
-        TestSupport.waitUntil(() -> rows() == 45);
-        assertEquals(View.GONE, page().findViewById(R.id.errorLayout).getVisibility());
+        waitFor("the empty page 3 to drop the loading row", () -> rows() == 45);
+        assertEquals("error layout after the empty page 3; " + state(),
+                View.GONE, page().findViewById(R.id.errorLayout).getVisibility());
     }
 
     /** No match, no network and a tap on the message. */
@@ -111,25 +114,26 @@
         // Started from the title field's keyboard action; the wait then checks for both lines of
         // the no-results message.
         search("latarnie", "nieistniejący", R.id.searchTitle);
-        TestSupport.waitUntil(() -> message().contains(activity.getString(R.string.search_no_results_1)));
-        assertTrue(message().contains(activity.getString(R.string.search_no_results_2)));
+        waitFor("the first no-results line", () -> message().contains(activity.getString(R.string.search_no_results_1)));
+        assertTrue("second no-results line; " + state(), message().contains(activity.getString(R.string.search_no_results_2)));
 
         // Clearing the active network makes the next search show the offline message straight
         // away, with no wait.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("latarnie", "światło", R.id.searchIcon);
-        assertEquals(List.of(activity.getString(R.string.error_internet_connection_1),
+        assertEquals("offline message; " + state(), List.of(activity.getString(R.string.error_internet_connection_1),
                 activity.getString(R.string.error_internet_connection_2)), message());
         TestSupport.idleFor(1_000);
         // After a further second, still no rows have arrived.
-        assertEquals(0, rows());
+        assertEquals("rows while offline; " + state(), 0, rows());
 
         // Focus goes to the artist field first, so the tap on the message has to move it to the
         // title field.
         activity.findViewById(R.id.searchArtist).requestFocus();
         page().findViewById(R.id.errorLayout).performClick();
-        assertTrue(activity.findViewById(R.id.searchTitle).isFocused());
-        assertTrue(keyboardShown());
+        assertTrue("title field focus after tapping the message; focused view: " + activity.getCurrentFocus(),
+                activity.findViewById(R.id.searchTitle).isFocused());
+        assertTrue("soft keyboard after tapping the message", keyboardShown());
     }
 
     /** An empty title lists artists; tapping one opens the artist screen. */
@@ -138,12 +142,13 @@
         // An empty title switches to artist results; each row shows the name and a labelled song
         // count.
         search("nocne", "", R.id.searchArtist);
-        TestSupport.waitUntil(() -> rows() > 0);
+        waitFor("the first artist row for nocne", () -> rows() > 0);
         // The artist name is shown with a trailing space, which the match keeps.
         assertEquals(List.of("Nocne Latarnie ", activity.getString(R.string.artist_item_songs_count) + ": (3)"), TestSupport.shownRow(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to start after tapping the artist row",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The artist travels as a SongInfo under ARTIST_DETAILS_KEY; its title holds the name with
@@ -196,4 +201,52 @@
     private List<String> message() {
         return TestSupport.shownTexts(page().findViewById(R.id.errorLayout));
     }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout names what was awaited and the state of the
+     * search page at that moment; the original failure is kept as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * The search page as a failure sees it: the query, the row count, the error layout and its
+     * texts, the refresh spinner and the page count the fragment holds. Never throws, so it cannot
+     * hide the failure it describes.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("artist=\"").append(((EditText) activity.findViewById(R.id.searchArtist)).getText())
+                .append("\", title=\"").append(((EditText) activity.findViewById(R.id.searchTitle)).getText())
+                .append('"');
+        sb.append(", rows=").append(rows());
+        try {
+            sb.append(", errorLayout=").append(visibility(page().findViewById(R.id.errorLayout).getVisibility()));
+            sb.append(", message=").append(message());
+            SwipeRefreshLayout swipe = page().findViewById(R.id.swipeToRefresh);
+            sb.append(", refreshing=").append(swipe.isRefreshing());
+            sb.append(", totalPages=").append(ReflectionHelpers.<Object>getField(fragment(), "totalPages"));
+        } catch (RuntimeException e) {
+            sb.append(", page unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
